The pill indicator only works for two pages. Its page count is fixed, so with a three- or four-page pager the thumb is too wide and slides off the end of the track. Nothing keeps its selected slot in step with the pager, so a late layout puts the thumb back at the first slot. Callers also have to register it as a listener by hand. Users should be able to bind the indicator to a ViewPager through `setupWithViewPager` or set the count through `setCount`. The thumb should then match the real page count and the current page.

Right now the thumb geometry is built only in onSizeChanged. The corner radius is half the height, and the track spans the full width. The thumb is `w / mCount` wide and offset by `mRect.width() * mSelected`. Both mCount and mSelected are package fields initialised to 2 and 0, and nothing in the class ever changes them. onPageSelected is empty, so mSelected stays 0 whatever the pager does. onPageScrolled then moves the thumb to `mRect.width() * (position + positionOffset)`, which is only correct if the thumb width really is the width divided by the pager's page count.

Take a track 300 wide attached by hand to a three-page pager. The thumb is 150 wide. When the pager settles on page 2, onPageScrolled gets position 2 and offset 0. That puts the left edge at 300, so the thumb sits entirely past the end of the track. With a correct count of 3 the thumb would be 100 wide and its left edge would land at 200, flush with the right end. The defect is that the count is hard-wired, not the arithmetic.

A second gap follows from the empty onPageSelected. If the view gets its size after the pager has moved, for example in a late layout or after a rotation that rebuilds the view and restores the pager to page 1, onSizeChanged uses mSelected of 0. The thumb is then drawn over the first slot until the next scroll event arrives.

I want two public entry points. `setCount` lets a caller who drives the indicator some other way fix the number of slots. `setupWithViewPager` registers the view as an OnPageChangeListener, reads the count from the pager's PagerAdapter, and takes the current item as the selected slot. Pulling the count from the adapter is the natural source, since the adapter is what decides how many pages onPageScrolled will ever report. I keep a reference to the bound pager so that binding a second pager, or passing null, first removes this listener from the old one. Otherwise a stale pager would keep moving the thumb.

To avoid duplicating the rectangle math, I move the thumb computation into one private helper that takes a width and a height. onSizeChanged calls it with w and h, so its behaviour there is exactly what it is today, integer division included. `setCount` and `setupWithViewPager` call it with getWidth() and getHeight(). Before the first layout those are 0, so the helper just sets an empty thumb, and onSizeChanged later computes the real one with the updated mCount and mSelected. I keep the integer division deliberately. Changing it to a float division would alter thumb sizes for existing two-page users with odd widths, which this feature does not ask for.

onPageSelected should only record mSelected. It must not move the thumb. During a smooth scroll the pager reports the new selection at the start of the animation, so snapping the thumb there would make it jump ahead and then get dragged back by the next onPageScrolled. Non-smooth jumps already end with an onPageScrolled call at the destination, so recording the index is enough. That index is what onSizeChanged and a later count change need.

There are some edge cases. `setCount` with a value below 1 would divide by zero in the helper, so it throws IllegalArgumentException. If the new count is no larger than the current selection, mSelected is clamped to the last slot so the thumb stays on the track. An unchanged count returns early. In `setupWithViewPager` a null adapter or an empty one leaves the count as it is rather than zeroing it. Later adapter swaps or notifyDataSetChanged calls are not tracked. A caller who changes the page count afterwards calls `setCount` or binds again. The header comment claims the thumb is always half the width, and after this change that is only true for the default count, so I rewrite it to describe the binding and the default.

Nothing existing is removed. The class still implements ViewPager.OnPageChangeListener, so code that registers it by hand keeps working and keeps the default of two slots. The fields keep their names and defaults. The colours, the track, and the onPageScrolled formula are untouched. The only new import is PagerAdapter from the same androidx package already in use.

A test should cover several cases. Bind to a pager with a three-page adapter, current item 2, and lay the view out at 300 by 20: the thumb should be 100 wide with its left edge at 200. Set the count from 2 to 4 on a laid-out view 200 wide with mSelected 1: the thumb should be 50 wide at 50. A count of 0 should throw. Rebinding to a second pager should mean scroll events from the first no longer move the thumb. Finally, onPageSelected followed by a size change should place the thumb in the selected slot, not the first.

@@ -1,8 +1,9 @@
 /*
  * A pill-shaped page indicator: a rounded track across the full width, with a darker thumb
  * 1/mCount of that width. onPageScrolled slides the thumb, so the view must be registered on a
- * ViewPager to move. Since mCount is 2, the thumb is half the width: with a width of 200, position
- * 0 and offset 0.5, the thumb's left edge is at 50.
+ * ViewPager to move; setupWithViewPager does that and takes the page count from the adapter, and
+ * setCount changes it directly. By default mCount is 2, so the thumb is half the width: with a
+ * width of 200, position 0 and offset 0.5, the thumb's left edge is at 50.
  */
 package com.jalronex.build.common.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class RoundIndicatorView extends View implements ViewPager.OnPageChangeListener{
@@ -23,6 +25,7 @@
     int mCount = 2;
     private RectF mRect = new RectF();
     private RectF mSize = new RectF();
+    private ViewPager mViewPager;
 
     public RoundIndicatorView(Context context) {
         this(context, null);
@@ -42,6 +45,41 @@
         // A radius of half the height makes both ends of the track and the thumb fully round.
         mCornerRadius = h / 2;
         mSize.set(0, 0, w, h);
+        updateThumb(w, h);
+    }
+
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        if (mSelected >= count) {
+            mSelected = count - 1;
+        }
+        updateThumb(getWidth(), getHeight());
+    }
+
+    public void setupWithViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        mViewPager = viewPager;
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.addOnPageChangeListener(this);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            mCount = adapter.getCount();
+        }
+        mSelected = Math.min(viewPager.getCurrentItem(), mCount - 1);
+        updateThumb(getWidth(), getHeight());
+    }
+
+    private void updateThumb(int w, int h) {
         // The thumb width is the view width divided by mCount (integer division), and the thumb
         // starts in the slot given by mSelected.
         mRect.set(0, 0, w / mCount, h);
@@ -73,7 +111,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Only remembered here; onPageScrolled moves the thumb, and a later size or count change
+        // places it in this slot.
+        mSelected = position;
     }
 
     @Override
